Exposure tracking on a root view can only be switched on, never off. When a page or list container is torn down or reused, its layout and scroll callbacks keep running, and the keys of views already reported stay remembered. Coming back to the same content later then reports nothing. Calling the setup twice on one root also hooks the callbacks twice. I want a public way to stop tracking a root that unhooks its callbacks and forgets what its tree reported, so tracking it again reports afresh. Setting up the same root twice should have no extra effect.

Today setupExpose takes the root's ViewTreeObserver and adds two fresh lambdas, one global-layout listener and one scroll listener, that both call check(root). Nothing keeps a handle on those lambdas. That means nothing can ever remove them. It also means a second call on the same root adds a second pair, so every layout pass walks the whole tree twice. The report count does not change, because exposed.add(key) only succeeds once, but the work grows with each call.

The other half of the gap is the exposed set. A key leaves it only when check finds that view not visible. If a root is detached or thrown away while its views are on screen, check never sees them turn invisible, and their keys stay in the singleton's set for good. A caller that rebuilds the same content under a new root gets no exposure for those items, since the keys built from the range tag, bury id and content match the ones still stored.

I add a public removeExpose(View root) next to setupExpose. To remove listeners I need the exact instances, so setupExpose now builds them once into a small private Watch holder and stores it. I store that holder on the root itself with setTag under a new TAG_WATCH id, not in a map held by the singleton. A singleton map would hold every root strongly until someone remembered to remove it. With the tag, the root and its listeners form a cycle the collector can free together. The same tag answers the duplicate question: if the root already carries a Watch, setupExpose returns without adding anything. I chose -9010 to stay in the file's negative tag family. Ids near the existing ones may be in use elsewhere in the tracker, so that still has to be checked.

removeExpose reads the tag. If it is not a Watch, it returns, so calling it on a root that was never set up, or calling it twice, is harmless. Otherwise it clears the tag and removes both listeners from root.getViewTreeObserver(). It then walks the tree with a forget method that mirrors check's traversal. For every view whose TAG_DATA is a Map, it removes that view's key from exposed. The key has to match check's key exactly, so I pull its construction out into keyOf(View, Map<?, ?>) and have both paths call it. This keeps the string format, including the "null" prefix when no range tag is set, exactly as today.

One edge case follows from the shared key set. If a second root holds a view with the same range, bury id and content and is on screen when the first root is removed, forgetting the key lets that second view report again on its next check. That matches how a shared key already treats equal views as one item, and I note it in the class comment rather than adding per-root bookkeeping. Also, forget walks whatever tree the root has at removal time. Views that were reported and then detached from the tree earlier already lost their keys if check saw them hidden. If check never saw them hidden, they stay, just as they do today.

The removal path uses the observer the root returns at the time of removal. When a view attaches, its floating observer merges into the window's, so the current observer is the one that holds the listeners. If the root has since detached, the removal is a no-op on a fresh observer, and the listeners died with the old window anyway.

As an example, take a root with one 200 by 100 child, tagged with data whose bury id is "b1" and content "c1", with no range tag, showing 200 by 60. Today the first check reports it and stores "null_b1_c1". Calling setupExpose twice runs check twice per layout. Discarding the root and showing the same item under a new root reports nothing, because "null_b1_c1" is still stored. With the new lines, a second setupExpose does nothing. Calling removeExpose on the old root removes "null_b1_c1", and the new root's first check reports the item once, as a new screen should.

A test should pin down four things. Repeated setupExpose leaves a single pair of listeners, seen as one check pass per layout. removeExpose stops further checks on that root. After removal the same data reports once more under a fresh setup. removeExpose on an untracked root changes nothing in exposed.

The class header says that setupExpose hooks check and that one key set covers all roots for the singleton's lifetime. I reword it so it also mentions removal, the once-per-root setup and the effect of forgetting on equal keys elsewhere. The existing uses keep compiling, and a single setupExpose call behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Reports a view's exposure data once, when enough of the view is on screen. setupExpose hooks
- * check to a root's layout and scroll callbacks, and check walks the root's whole tree. It
- * measures every view whose data tag holds a Map, and one shared set of keys covers all roots for
- * the singleton's lifetime.
+ * check to a root's layout and scroll callbacks once per root, and check walks the root's whole
+ * tree. It measures every view whose data tag holds a Map, and one shared set of keys covers all
+ * roots for the singleton's lifetime. removeExpose unhooks a root and forgets the keys of its tree,
+ * which also frees equal keys held by views under other roots.
  */
 package com.xw.monitor.track.viewtracker.internal.process.biz.expourse;
 
@@ -25,6 +26,7 @@
     private static final int TAG_DATA = -9001;
     private static final int TAG_RANGE = -9002;
     private static final int TAG_THRESHOLD = -9004;
+    private static final int TAG_WATCH = -9010;
     private static final double DEFAULT_THRESHOLD = 0.6D;
 
     private final Set<String> exposed = new HashSet<>();
@@ -42,9 +44,43 @@
     }
 
     public void setupExpose(View root) {
+        if (root.getTag(TAG_WATCH) instanceof Watch) {
+            return;
+        }
+        Watch watch = new Watch(() -> check(root), () -> check(root));
         ViewTreeObserver observer = root.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(() -> check(root));
-        observer.addOnScrollChangedListener(() -> check(root));
+        observer.addOnGlobalLayoutListener(watch.layout);
+        observer.addOnScrollChangedListener(watch.scroll);
+        root.setTag(TAG_WATCH, watch);
+    }
+
+    /**
+     * 停止检测根 view：移除监听，并忘记其下已上报的数据，再次 setupExpose 后可重新上报
+     */
+    public void removeExpose(View root) {
+        Object tag = root.getTag(TAG_WATCH);
+        if (!(tag instanceof Watch)) {
+            return;
+        }
+        Watch watch = (Watch) tag;
+        root.setTag(TAG_WATCH, null);
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(watch.layout);
+        observer.removeOnScrollChangedListener(watch.scroll);
+        forget(root);
+    }
+
+    private void forget(View view) {
+        Object data = view.getTag(TAG_DATA);
+        if (data instanceof Map) {
+            exposed.remove(keyOf(view, (Map<?, ?>) data));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                forget(group.getChildAt(i));
+            }
+        }
     }
 
     void check(View view) {
@@ -54,7 +90,7 @@
             Map<String, Object> viewData = (Map<String, Object>) data;
             // Views with equal range tag, bury id and content share one key, so duplicates report
             // once. With no range tag set, the key begins with "null".
-            String key = view.getTag(TAG_RANGE) + "_" + viewData.get(DataCommitImp.BURY_ID) + "_" + viewData.get(DataCommitImp.CONTENT);
+            String key = keyOf(view, viewData);
             Object threshold = view.getTag(TAG_THRESHOLD);
             long area = (long) view.getWidth() * view.getHeight();
             // A long area avoids int overflow, and area > 0 guards the division. Example: a 200 by
@@ -75,4 +111,18 @@
             }
         }
     }
+
+    private static String keyOf(View view, Map<?, ?> viewData) {
+        return view.getTag(TAG_RANGE) + "_" + viewData.get(DataCommitImp.BURY_ID) + "_" + viewData.get(DataCommitImp.CONTENT);
+    }
+
+    private static class Watch {
+        final ViewTreeObserver.OnGlobalLayoutListener layout;
+        final ViewTreeObserver.OnScrollChangedListener scroll;
+
+        Watch(ViewTreeObserver.OnGlobalLayoutListener layout, ViewTreeObserver.OnScrollChangedListener scroll) {
+            this.layout = layout;
+            this.scroll = scroll;
+        }
+    }
 }
